The stock title label always wraps around when the arrows are used: pressing right on the last stock jumps back to the first, and pressing left on the first jumps to the last. On some pages this is confusing, because the user cannot tell they have reached the end of the list and ends up opening a stock they did not mean to. Screens that embed the label should be able to switch this wrapping off, so navigation stops at either end and the arrow pointing past the end looks disabled. Current behaviour must remain the default.

Today the arrow handling lives entirely in onClick. After returning early when exactly one stock is held, the right arrow tests this.currentIndex >= stockNames.size() - 1 and sets the index to 0 when it is true, otherwise increments it. The left arrow tests this.currentIndex <= 0 and sets the index to stockNames.size() - 1, otherwise decrements it. Either way the code then calls showStockName, builds a StockInfo from the three parallel lists and sends a RequestMessage or RequestPacket for focusPageId. Wrapping is therefore hard-wired, and there is no way for an embedding screen to ask for a bounded list.

The only per-arrow state the label manages is visibility. updateButtonsVisibility hides both arrows when there is at most one stock and shows both otherwise. It never reflects where the current index sits in the list, so even if onClick stopped at the ends, the user would get no visual cue that an arrow no longer does anything.

What I want is a boolean option on the label, defaulting to the current wrapping behaviour, plus a public setter so a page can turn it off. When it is off, a click on the right arrow at the last index and a click on the left arrow at index 0 must do nothing at all: no index change, no showStockName, and above all no request sent through MiddlewareProxy, because sending a request for the same stock again would reload the page for no reason.

In onClick the smallest correct change is inside the two wrap branches. The right branch already distinguishes "at or past the end" from "somewhere before the end"; in the first case I return early when wrapping is disabled, otherwise I keep setting the index to 0. The left branch gets the mirror check before it sets the index to the last position. Returning from onClick skips everything below it, which is exactly the request suppression I need, and the single-stock early return above stays as it is.

For the visual cue I add a private helper that computes whether each arrow can move: the left can move when wrapping is on or currentIndex > 0, the right can move when wrapping is on or currentIndex < stockNames.size() - 1. It then calls setEnabled on leftButton and rightButton. A disabled view does not deliver clicks to its OnClickListener, so this also protects against the edge clicks from the view side, while the onClick checks remain the real guarantee. With wrapping on, both arrows are always enabled, which matches how they behave today, assuming the layout does not itself mark them disabled, which is probably the case.

The helper guards leftButton and rightButton against null. onFinishInflate already treats the arrows as optional and only attaches the listener when they are found, and the new helper is called from more places than updateButtonsVisibility, including the setter, so it should not assume more than inflation does.

The helper needs to run whenever the index or the list changes. updateButtonsVisibility is already called from initStockListInfo and insert after currentIndex is set, so I call the helper from its "visible" branch; in the hidden branch enablement is irrelevant, and as soon as the arrows become visible again the helper runs. showStockName is the other point where the stored selection changes, and onClick goes through it, so after it stores this.currentIndex it also refreshes the arrows.

showStockName already posts a runnable to change the title text, which suggests callers may reach it from outside the UI thread. Changing enabled state touches the view hierarchy, so I post the arrow refresh there too instead of calling it inline. The posted runnable reads currentIndex when it runs, which is fine, since it then reflects the latest selection rather than a stale one.

The setter stores the flag and, once stockNames exists, refreshes the arrows so that toggling the option on an already populated label takes effect immediately. It deliberately does not call updateButtonsVisibility, because visibility depends only on the stock count and should not change here. I also add a plain getter so an embedding page can read the current mode back.

I considered hiding the edge arrow instead of disabling it. I reject that because hiding one arrow shifts the layout of the title strip around the flipper, and visibility is already used to mean "there is nothing to switch to". Disabling keeps the strip stable and lets the arrow drawable show a disabled state if it defines one. I also considered clamping the index in onClick instead of returning, but that would still send a request for the stock already shown, which is the behaviour I am trying to avoid.

Edge cases: initStockListInfo stores selectedIndex without a range check, and the navigation bar passes -1 with empty lists. With empty lists the arrows are hidden, so the helper never runs from updateButtonsVisibility. If a caller ever passes -1 with several stocks in non-wrapping mode, the left arrow is disabled (since -1 is not > 0) and the right arrow is enabled; a right click then sees -1 >= size - 1 as false and increments to 0, which is sensible. insert reduces the list to one stock, and the arrows are hidden as before.

Concrete example with five names in non-wrapping mode. At index 4 a right click currently gives index 0 and sends a request for the first stock; with the new lines it returns immediately, the index stays 4 and nothing is sent, and the right arrow is already disabled. A left click at index 4 gives 3 under both versions, sends the request, and after the posted refresh both arrows are enabled. With the default wrapping mode, right at 4 still gives 0 and left at 0 still gives 4, exactly as today.

Existing callers need nothing new. The navigation bar never calls the setter, so every label keeps wrapping; initStockListInfo, insert, showStockName with an explicit index or -1, and updata behave as before apart from the enabled state being set to true on arrows that were already clickable. The header comment and the onClick javadoc both describe unconditional wrapping, so I reword them to mention the option.

A test should pin down that with wrapping disabled a right click at the last index and a left click at index 0 leave currentIndex unchanged and send no message, that the edge arrow reports isEnabled() false after showStockName's posted work runs, that toggling the setter on a populated label updates the arrows, and that in default mode the wrap results and the requests are unchanged.

@@ -2,8 +2,10 @@
  * Shows one stock name at a time from three parallel lists of codes, names and markets, with left
  * and right arrows that cycle through them. initStockListInfo or insert fills the lists and the
  * selected index. showStockName posts a runnable that writes the chosen name into the title text.
- * An arrow click, unless exactly one stock is held, wraps the index, shows the new name and sends
- * a request for focusPageId carrying that stock. onFinishInflate has to run before the label and
+ * An arrow click, unless exactly one stock is held, moves the index, shows the new name and sends
+ * a request for focusPageId carrying that stock. By default the index wraps at both ends; with
+ * setCyclicNavigation(false) it stops there instead and the arrow pointing past the end is
+ * disabled. onFinishInflate has to run before the label and
  * flipper methods, because it looks up the child views they use.
  */
 package com.evtanix.android.component;
@@ -69,6 +71,12 @@
      */
     private boolean simpleMode = false;
 
+    /**
+     * When true (the default), the arrows wrap from the last stock to the first and back; when
+     * false, a click past either end does nothing and that arrow is disabled.
+     */
+    private boolean cyclicNavigation = true;
+
     public AnimationLabel(Context context) {
         super(context);
     }
@@ -131,6 +139,7 @@
 
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
+            updateArrowStates();
         }
 
     }
@@ -151,6 +160,36 @@
     public void setFocusPageId(int pageId) {
         focusPageId = pageId;
 
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. With it off, the right arrow stops at the last
+     * stock and the left arrow at the first, and the arrow that cannot move is disabled.
+     */
+    public void setCyclicNavigation(boolean cyclic) {
+        cyclicNavigation = cyclic;
+        if (stockNames != null) {
+            updateArrowStates();
+        }
+    }
+
+    public boolean isCyclicNavigation() {
+        return cyclicNavigation;
+    }
+
+    /**
+     * Enables each arrow only when a click on it can move the selection: always in cyclic mode,
+     * otherwise only when the current index is not already at that end of the list.
+     */
+    private void updateArrowStates() {
+        boolean canGoLeft = cyclicNavigation || currentIndex > 0;
+        boolean canGoRight = cyclicNavigation || currentIndex < stockNames.size() - 1;
+        if (leftButton != null) {
+            leftButton.setEnabled(canGoLeft);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(canGoRight);
+        }
     }
 
     // 以后我们就按照，codes是个要填充的数据，而markets不必要，直接可以根据codes构造出空的markets，
@@ -251,9 +290,10 @@
     }
 
     /**
-     * The right arrow moves forward and wraps from the last entry to 0; the left arrow moves back
-     * and wraps from 0 to the last. With five names, right at index 4 gives 0 and left at index 0
-     * gives 4.
+     * The right arrow moves forward and the left arrow moves back. In cyclic mode the right arrow
+     * wraps from the last entry to 0 and the left arrow from 0 to the last: with five names, right
+     * at index 4 gives 0 and left at index 0 gives 4. With cyclic navigation off, those two clicks
+     * change nothing and send no request.
      */
     @Override
     public void onClick(View v) {
@@ -263,6 +303,9 @@
         }
         if (v.getId() == R.id.al_rightbutton) {
             if (this.currentIndex >= stockNames.size() - 1) {
+                if (!cyclicNavigation) {
+                    return;
+                }
                 this.currentIndex = 0;
             } else {
                 this.currentIndex++;
@@ -270,6 +313,9 @@
             animateToIndex(this.currentIndex, true);
         } else if (v.getId() == R.id.al_leftbutton) {
             if (this.currentIndex <= 0) {
+                if (!cyclicNavigation) {
+                    return;
+                }
                 this.currentIndex = stockNames.size() - 1;
             } else {
                 this.currentIndex--;
@@ -334,6 +380,13 @@
         // thread.
         post(new ShowStockNameRunnable(this, currentIndex, stockCode, stockName, textView));
         this.currentIndex = currentIndex;
+        // The arrow states follow the new selection; like the title, they change on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowStates();
+            }
+        });
     }
 
     public void updata(StockInfo struct) {
